The navigation style's documentation says heights and paddings are dp values and colours are "#RRGGBB" or "#AARRGGBB", but the setters accept anything. A negative padding or a malformed colour such as "#FFF" is stored silently. The mistake only shows later, when the style is applied to the bar, far from whoever set it. Invalid values should be rejected as soon as they are set, with a message that names the field and the bad value. Null must stay allowed, since it means "not applied".

Today every setter in the style is a plain assignment. `setHeight`, the four padding setters and `setBackgroundColor` store whatever they receive. The class comment promises dp sizes and "#(AA)RRGGBB" colours, but nothing enforces it. Nothing stops `setHeight(-1)` or `setBackgroundColor("#FFF")`. The bad value travels with the style and is probably copied into each page's style. The failure only comes when the style is applied to a `NavigationBar`. For a colour, that probably means a colour parser throwing a generic "unknown colour" error that does not say which field it came from. For a negative size, it means a broken layout with no error at all. Several places build or adjust styles, including code that takes values from a page URL, so the origin is hard to trace.

I want to validate in the setters themselves, because that is where a wrong value first enters. Validating in the converter that applies the style would still report the error late and away from the caller. Two small private static helpers keep the setters short and the messages uniform. One checks dp values and one checks colours, and each returns the value it accepts. Both take the field name, so the message says which field is wrong. The setters only reject; they never normalise. A value that passes is stored exactly as given. Null passes both helpers untouched, because the class comment gives null the meaning "not applied" and callers depend on that.

The dp rule is non-negative, not positive. A zero height or padding is plausible on purpose, so I do not forbid it. The colour rule is a '#' followed by exactly six or eight hex digits in either case, which matches the documented format. `String.matches` needs no new import. Names like "red" and short forms like "#FFF" are now rejected. Both are outside the documented format, so I am tightening toward the contract, not changing it. The deep `copy()` rebuilds the style through the same setters during JSON parsing. That stays safe, because any stored value has already passed validation. The URL-rewriting interceptor sets padding and colour values on the style, and I still have to check whether it catches `IllegalArgumentException`. If it does not, a malformed page parameter now fails at that point instead of inside the bar.

Some examples:
- `setBackgroundColor("#FFF")`: today it stores "#FFF". Afterwards it throws `IllegalArgumentException` with: NavigationStyle backgroundColor must be "#RRGGBB" or "#AARRGGBB", got "#FFF".
- `setTopPadding(-4)`: today it stores -4. Afterwards it throws: NavigationStyle topPadding must be a non-negative dp value, got -4.
- `setBackgroundColor("#80000000")`, `setHeight(0)` and `setLeftPadding(null)`: all behave exactly as before.

A test should cover all of these:
- Null is accepted by every validated setter.
- Zero is accepted for sizes.
- Six- and eight-digit colours in upper and lower case are accepted.
- Three-digit colours, colours without '#', and colour names are rejected.
- Negative sizes are rejected, and the message contains the field name.
- A valid style still round-trips through `copy()` unchanged.

@@ -46,7 +46,7 @@
     }
 
     public void setHeight(Integer height) {
-        this.height = height;
+        this.height = checkDp("height", height);
     }
 
     public Integer getLeftPadding() {
@@ -54,7 +54,7 @@
     }
 
     public void setLeftPadding(Integer leftPadding) {
-        this.leftPadding = leftPadding;
+        this.leftPadding = checkDp("leftPadding", leftPadding);
     }
 
     public Integer getRightPadding() {
@@ -62,7 +62,7 @@
     }
 
     public void setRightPadding(Integer rightPadding) {
-        this.rightPadding = rightPadding;
+        this.rightPadding = checkDp("rightPadding", rightPadding);
     }
 
     public Integer getTopPadding() {
@@ -70,7 +70,7 @@
     }
 
     public void setTopPadding(Integer topPadding) {
-        this.topPadding = topPadding;
+        this.topPadding = checkDp("topPadding", topPadding);
     }
 
     public Integer getBottomPadding() {
@@ -78,7 +78,7 @@
     }
 
     public void setBottomPadding(Integer bottomPadding) {
-        this.bottomPadding = bottomPadding;
+        this.bottomPadding = checkDp("bottomPadding", bottomPadding);
     }
 
     public String getBackgroundColor() {
@@ -86,7 +86,29 @@
     }
 
     public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = checkColor("backgroundColor", backgroundColor);
+    }
+
+    /**
+     * Rejects a negative dp value, naming the field. Null means "not applied" and passes.
+     */
+    private static Integer checkDp(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("NavigationStyle " + name
+                    + " must be a non-negative dp value, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a colour not in the form "#RRGGBB" or "#AARRGGBB", naming the field. Null passes.
+     */
+    private static String checkColor(String name, String value) {
+        if (value != null && !value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            throw new IllegalArgumentException("NavigationStyle " + name
+                    + " must be \"#RRGGBB\" or \"#AARRGGBB\", got \"" + value + "\"");
+        }
+        return value;
     }
 
     public NavigationItem getTitle() {
